Download requests currently work only when the page's URL handler is a LegacyUrlHandler, because the handler is cast to read the ad type. With any other handler the cast fails and the page gets a generic ERROR event, even though the request module already names a valid ad type. Requests through any URL handler should start the load. A legacy handler's listener should still decide the ad type when it reports one, and the module-derived type should be used otherwise. This lets newer web containers use the download action without pretending to be legacy handlers.

Today `handle` resolves an `AdType` from the request module with `AdType.fromName`. It builds the `AdRequestInfo` from that type and then calls `startDownload`. `startDownload` does not use the module type for `DownloadParams`. It casts `context.getUrlHandler()` to `LegacyUrlHandler` and asks its listener for `getAdType()`. The file header and the method's comment both say this: the URL handler must be a LegacyUrlHandler, and any other handler makes the cast throw.

The cast sits inside the `try` in `handle`, so a ClassCastException reaches the `catch (Throwable ...)`. That branch logs and posts one `JsEvent` with `ResponseType.ERROR` and the fixed encoded message. The page gets a failure that has nothing to do with the ad request, while the module type needed to run the load is already in hand a few lines earlier. The same path runs when a legacy handler has no listener, because `getListener().getAdType()` then throws a NullPointerException.

What I want is a small, explicit rule for the type handed to `DownloadParams`. If the handler is a `LegacyUrlHandler` and its listener reports a non-null `AdType`, that type wins, exactly as now. In every other case the module-derived type is used. That is the same type `buildDownloadTask` already uses for the retry default and the `AdSize` lookup, so it is a natural fallback.

I keep the legacy precedence instead of always using the module type. The old comment calls out that the two can differ, and existing legacy pages probably depend on the listener's type reaching the loader. Switching them all to the module type would change what those pages load. Making the fallback apply only where the old code could not work at all keeps every call that succeeds today exactly as it is.

I put the rule in its own private method, `resolveDownloadAdType(context, moduleType)`. It stores `context.getUrlHandler()` in an `Object` and checks it with `instanceof LegacyUrlHandler` before casting. Typing it as `Object` avoids depending on whatever static type `getUrlHandler` declares; the instanceof compiles either way. Then it checks that `getListener()` is not null, reads `getAdType()`, and returns the listener's type when it is non-null and the module type otherwise. Keeping this out of `startDownload` leaves that method about the listener wiring, and the rule can be read and tested on its own.

`startDownload` needs the module type, so its parameter list gains `AdType moduleType` before `info`. The method is private, so only the one call in `handle` changes: it now passes `adType`, the local already resolved from `fromName`. That local cannot be null at that point, because the unknown-module branch returns first, so the fallback always has a real type to return.

Take two examples. First, a request for a known module while the context holds a URL handler that is not a `LegacyUrlHandler`. Today the cast throws, the `catch` logs, one ERROR event with the fixed text is posted, and `AdLoader.loadAd` is never called. With the new lines, the resolver returns the module type, `loadAd` runs with `new DownloadParams(moduleType, sessionId)`, and the page later gets either the SUCCESS event with the loader's JSON string or the ERROR event with the error-code object from the listener. Second, a legacy handler whose listener reports a type different from the module's. Today that listener type goes into `DownloadParams`, and with the new lines it still does. Nothing observable changes there.

The remaining edge cases are on the legacy side. A legacy handler with a null listener used to fail with the generic ERROR. It now loads with the module type, which follows the same rule as a non-legacy handler. A listener whose `getAdType()` returns null used to pass null into `DownloadParams`, which probably failed further down in the loader. It now gets the module type. I count both as part of the same feature, since in each case the handler simply cannot supply a type.

Results still go through `context.getUrlHandler().postResult(...)` in both listener callbacks and in the `catch`. That call was never tied to the legacy type, so non-legacy handlers receive events the same way. The `catch` in `handle` stays as it is and still covers failures in `buildDownloadTask`, `DownloadParams` or `loadAd`. No event text, payload shape, session handling or default in `buildDownloadTask` changes.

Several comments describe the cast and become false, so they need rewriting. The header sentence saying the URL handler must be a LegacyUrlHandler is replaced by the precedence rule. The javadoc on `startDownload`, which says a non-legacy handler makes the cast throw, now points at the resolver and the fallback. The comment at `fromName` in `handle` gains a note that the resolved type also serves as the fallback for `DownloadParams`, so that dual use is visible where the value comes from.

A test should pin down four cases. A non-legacy handler gets `loadAd` called with the module type and never sees the generic ERROR event. A legacy handler whose listener reports a type keeps passing that type even when the module names a different one. A legacy handler with a null listener, and one whose listener returns a null type, both fall back to the module type. The unknown-module and null-params branches should still post nothing.

Other callers are unaffected. `getInstance`, `name` and `handle` keep their signatures, and the only signature that changes belongs to a private method with a single call site.

@@ -3,8 +3,9 @@
  * buildDownloadTask turns the params into an AdRequestInfo, filling defaults for missing values.
  * startDownload then passes it to AdLoader with a listener that posts a success or error event for
  * the same request. An unknown module or null params only logs and posts nothing. Any Throwable
- * while building or starting posts one ERROR event. The context's URL handler must be a
- * LegacyUrlHandler, because startDownload casts it to read the ad type.
+ * while building or starting posts one ERROR event. The ad type handed to the loader comes from
+ * the context's URL handler when it is a LegacyUrlHandler whose listener reports one. Any other
+ * URL handler is accepted too, and then the type derived from the request module is used.
  */
 package com.qq.e.comm.plugin.download.action;
 
@@ -85,13 +86,12 @@
     }
 
     /**
-     * A URL handler that is not a LegacyUrlHandler makes this cast throw. handle's catch then
-     * posts ERROR. The AdType used for DownloadParams comes from the handler's listener, not from
-     * the module-derived type used to build info.
+     * The AdType used for DownloadParams is chosen by resolveDownloadAdType. The listener of a
+     * LegacyUrlHandler still takes precedence, and moduleType, the type used to build info, is
+     * the fallback for every other handler. Results are posted through the same URL handler.
      */
-    private void startDownload(ActionContext context, RouteRequest request, String sessionId, AdRequestInfo info) throws JSONException {
-        LegacyUrlHandler legacyUrlHandler = (LegacyUrlHandler) context.getUrlHandler();
-        AdType adType = legacyUrlHandler.getListener().getAdType();
+    private void startDownload(ActionContext context, RouteRequest request, String sessionId, AdType moduleType, AdRequestInfo info) throws JSONException {
+        AdType adType = resolveDownloadAdType(context, moduleType);
         AdLoader.Listener listener = new AdLoader.Listener() {
             @Override
             public void onError(ErrorCode errorCode) {
@@ -113,11 +113,31 @@
         AdLoader.loadAd(info, new DownloadParams(adType, sessionId), listener);
     }
 
+    /**
+     * Picks the AdType passed to DownloadParams. A LegacyUrlHandler whose listener reports an ad
+     * type keeps deciding it, as before. Any other URL handler, a LegacyUrlHandler without a
+     * listener, or a listener that reports no ad type falls back to moduleType, the type derived
+     * from the request module.
+     */
+    private AdType resolveDownloadAdType(ActionContext context, AdType moduleType) {
+        Object urlHandler = context.getUrlHandler();
+        if (!(urlHandler instanceof LegacyUrlHandler)) {
+            return moduleType;
+        }
+        LegacyUrlHandler legacyUrlHandler = (LegacyUrlHandler) urlHandler;
+        if (legacyUrlHandler.getListener() == null) {
+            return moduleType;
+        }
+        AdType listenerType = legacyUrlHandler.getListener().getAdType();
+        return listenerType != null ? listenerType : moduleType;
+    }
+
     @Override
     public void handle(ActionContext context, RouteRequest request) {
         String module = request.getModule();
         // fromName returns null for an unrecognized module. That case only logs the module name
-        // and returns without posting a response.
+        // and returns without posting a response. Otherwise the type builds the request and is
+        // also the fallback type for DownloadParams when the URL handler supplies none.
         AdType adType = AdType.fromName(module);
         if (adType == null) {
             SdkLogger.log(decrypt_string.decrypt(new int[]{481, 141, 142, 128, 133, 160, 165, 193, 150, 136, 149, 137, 193, 132, 147, 147, 142, 147, 193, 146, 132, 147, 151, 136, 130, 132, 201, 128, 133, 149, 152, 145, 132, 200}) + module);
@@ -133,7 +153,7 @@
             // AdRequestInfo and into DownloadParams.
             String sessionId = params.optString(decrypt_string.decrypt(new int[]{48595, 163, 188, 160, 186, 183}));
             AdRequestInfo adRequestInfo = buildDownloadTask(adType, params, sessionId);
-            startDownload(context, request, sessionId, adRequestInfo);
+            startDownload(context, request, sessionId, adType, adRequestInfo);
         } catch (Throwable throwable) {
             SdkLogger.log(decrypt_string.decrypt(new int[]{35826, 183, 138, 145, 151, 130, 134, 155, 157, 156, 210, 157, 145, 145, 135, 128, 128, 151, 150, 210, 133, 154, 155, 158, 151, 210, 190, 157, 147, 150, 155, 156, 149, 210, 179, 182, 222, 128, 151, 131, 135, 151, 129, 134, 207}) + request, throwable);
             context.getUrlHandler().postResult(new JsEvent(request, JsEvent.ResponseType.ERROR, decrypt_string.decrypt(new int[]{38310, 227, 222, 197, 195, 214, 210, 207, 201, 200, 134, 201, 197, 197, 211, 212, 212, 195, 194, 134, 209, 206, 195, 200, 134, 192, 195, 210, 197, 206, 207, 200, 193, 134, 199, 194})));
